When the order response cannot be parsed into an order ID and a pay agreement, the submit flow crashes in the main-thread handler, and the listener is never called. The listener should get a failure callback instead, so the game can recover from a malformed server reply.

onParse hands back whatever RegisterResponse.parseOrder returns. onSuccess wraps that value in a 9000 message without looking at it. handleMessage then casts msg.obj to String[] and reads entries 0 and 1. If the parser returns null, the cast succeeds and the index throws a NullPointerException. If it returns a one-element array, the read of entry 1 throws ArrayIndexOutOfBoundsException. If it returns any other type, the cast throws ClassCastException. Each of these happens inside handleMessage on the Looper thread, which for the activity caller is the UI thread. The app goes down, and OnSubmitListener never learns what happened.

I want to check the value in onSuccess, before any message is sent. A bad result then goes through the existing 9001 path, and handleMessage stays a plain dispatcher. I could instead check in handleMessage's 9000 branch, but then that branch would have to build a failure string itself. Sending a 9001 keeps one failure path to the listener. onFail builds its failure string from a FailMessage, and I do not know how to construct one here. So the bad-result branch builds the same JSON shape directly, with the keys "failCode" and "failReason", and catches JSONException in the same way. I use -1 as the failCode because it probably cannot clash with a real server code, and "invalid order response" as the reason. Callers that parse failMsg as JSON keep working.

Take a response that parseOrder turns into null. Today handleMessage throws a NullPointerException and the listener is never called. Afterwards the listener gets submitOrder(false, "{\"failCode\":-1,\"failReason\":\"invalid order response\"}", "", ""). A one-element array gives the same failure callback. A valid array such as {"A1", "P1"} still produces submitOrder(true, "", "A1", "P1"), exactly as it does today. A null entry inside a two-element array is still passed through unchanged, which I leave alone.

The comment in handleMessage says the parse result is expected to be a String[] with two entries. That becomes a guarantee made by onSuccess, so I will reword it. A test should feed the callback null, an empty array, a one-element array and a non-array. Each should produce exactly one failure callback, and a two-element array should produce the success callback.

@@ -133,6 +133,23 @@
 
 			@Override
 			public void onSuccess(Object message) {
+				// A parse result that is not a String[] holding an order ID and a pay agreement is
+				// reported as a failure instead of reaching handleMessage and crashing there.
+				if (!(message instanceof String[]) || ((String[]) message).length < 2) {
+					JSONObject obj = new JSONObject();
+					try {
+						obj.put("failCode", -1);
+						obj.put("failReason", "invalid order response");
+					} catch (JSONException e) {
+
+					}
+					Message failMsg = new Message();
+					failMsg.what = 9001;
+					failMsg.obj = obj.toString();
+					mHandler.sendMessage(failMsg);
+					return;
+				}
+
 				Message msg = new Message();
 				msg.what = 9000;
 
@@ -188,7 +205,7 @@
 			switch (msg.what) {
 			case 9000:
 
-				// This expects the parse result to be a String[] with at least two entries.
+				// onSuccess only sends a String[] with at least two entries here.
 				String[] orderInfo = (String[]) msg.obj;
 				String orderID = orderInfo[0];
 				String payAgreement = orderInfo[1];
